The switch's thumb slide ignores everything that happens while it runs. If code sets the state mid-slide, the slide still finishes and overwrites it, and a finger put on the moving thumb has to fight the slide. Its pace also stretches whenever frames arrive late. The slide should run on real time and follow the system animation setting. A touch should take hold of the thumb where it is, and an explicitly set state should win. A switch that leaves the window mid-slide should keep its committed state and report nothing. Tapping during a slide must still reverse it.

The slide today is a loop of its own making. startAnimation picks a signed animVelocity, copies thumbX into animPosition and runs an AnimateRunnable, which calls stepAnimation and then asks postFrame for another turn. Each step adds animVelocity * 16 / 1000 whatever time has really passed. When the position reaches thumbMinX or thumbMaxX, setCheckedDelayed queues the state change for 10 ms later.

The root problem is that nothing outside the loop can stop it. stopAnimation only clears isAnimating, and it is called from stepAnimation when an end is reached. setChecked never looks at isAnimating, and neither does the ACTION_DOWN branch. So the loop and whoever else moves the thumb both write thumbX, and the loop gets the last word because it commits a state at the end.

Take 700 px/s, a thumb resting at 40 when checked and at 4 when unchecked, and a switch that is checked and sliding toward unchecked. Code calls setChecked(true). Under the present lines checked is already true, so the call does nothing. The loop goes on to 4, queues setChecked(false), and the listener hears false after the program has explicitly asked for true. With the new lines the same call cancels the slide, puts the thumb back at 40 and leaves the state true, with no listener call because the state has not changed.

This matters in practice: the live screen sets this switch from code, listens to it, and reads isChecked to decide which of two layouts to show. A state that flips back a moment after being set would show the wrong layout.

The touch case has the same cause. Suppose that slide has made one step, so the thumb is at 28.8 when a finger lands. At present downThumbX becomes 40, the rest position for the committed state, so a small move makes the thumb jump toward 40 and the next step pulls it back to its own animPosition. In the new lines the touch stops the slide and downThumbX is thumbX, so a move of 2 px to the right gives 30.8. At rest thumbX is the rest position, so an ordinary drag starts where it always has.

Timing is the third symptom. Going from 4 to 40 takes four steps of 11.2 px: 15.2, 26.4, 37.6, then a clamp to 40. The first runs at once and the others wait 16 ms each, so the ideal is 48 ms plus the 10 ms delay. If messages arrive 40 ms apart, the same four steps take 120 ms. Computing the duration from the distance gives (long) (36 * 1000 / 700), which is 51 ms, and late frames then only make the jumps bigger.

I could keep the loop, measure elapsed time in stepAnimation and add a cancel path. That would still leave two things to cancel, the frame message and the delayed commit, and a window of 10 ms between them where isAnimating is false but a commit is pending. ValueAnimator already provides the clock, cancellation and an end callback, and it obeys the system's animation scale. It needs a linear interpolator to keep the constant speed, since its default eases in and out. With system animations turned off, the thumb goes to the other side without a visible slide, which is what that setting asks for.

One trap is that cancel() also calls onAnimationEnd. If the end callback always committed, stopping a slide would commit the very state I want dropped. So stopAnimation clears slideAnimator before cancelling, and the callback commits only when the animator that ended is still the one in the field. The field is assigned before start(), so the check holds however soon the end arrives.

Tapping during a slide needs care. performClick reverses by looking at isAnimating and the sign of animVelocity, but now the touch that begins a tap has already stopped the slide. Falling back on !checked would send the thumb on in the same direction. I therefore keep slideTarget, the side the thumb is heading for, which survives the stop and equals checked at rest. performClick becomes startAnimation(!slideTarget), which covers the resting, running and held cases with one expression.

The same field settles the other ways a gesture can end. ACTION_DOWN seeds willBeChecked from it, so holding the thumb still and letting go should carry the slide on. On ACTION_CANCEL, if slideTarget differs from checked then a slide was interrupted, and it resumes; otherwise the thumb snaps to its rest position as now. A disabled switch does not consume the touch, so it would probably never see the release. For that reason ACTION_DOWN stops the slide only when isEnabled() is true; otherwise the thumb could be stranded halfway.

Leaving the window has to be handled because the commit now happens directly in the end callback, where today it goes through postDelayed on the view. Without care, a listener could run for a screen that is already gone. onDetachedFromWindow therefore drops any queued tap, stops the slide, and returns slideTarget and thumbX to the committed state. The cost is that a tap cut short this way is forgotten, which I think is better than reporting it late.

Both setChecked overloads need the new rule, and their bodies are the same apart from the skipNotify return. I make the single-argument one call the other with false, so the rule lives in one place and the order of the two listeners stays as it is. A superclass constructor may call setChecked before this class's fields are set up; stopAnimation then finds slideAnimator null and simply returns false, so that path stays safe. A call with the same state only moves the thumb if a slide was running, so it does not disturb a drag.

postFrame is public, so I leave it and its handler working even though the slide no longer uses them; other code may call it. Its message format is untouched. The comments that call the handler the animation's clock, or say startAnimation clears pending messages, would become false and are corrected.

Tests should pin down these outcomes: a slide left alone commits its target and notifies once; setChecked during a slide, with either state, leaves exactly that state; a tap during a slide reverses it; a touch on a moving thumb followed by a small move shifts it by that offset; a cancelled touch lets an interrupted slide finish; and detaching mid-slide keeps the old state with no listener call. A touch on a disabled switch during a slide should also leave the slide running to its end.

@@ -3,12 +3,16 @@
  * and thumb bitmaps and fixes the measured size to the background size. onDraw paints the
  * background and the thumb at thumbX inside an alpha layer. A touch records its start on down,
  * drags the thumb between thumbMinX and thumbMaxX on move, and on up either posts a click or
- * animates toward the side the thumb passed. Animation steps run from handler messages every 16 ms
- * until an end is reached, then setChecked commits the state 10 ms later. setChecked swaps bitmaps
- * and position and notifies two listeners, with isNotifying blocking nested notifications.
+ * animates toward the side the thumb passed. A slide is a linear ValueAnimator that commits its
+ * state through setChecked when it ends; a new touch, a setChecked call or leaving the window stops
+ * it first. setChecked swaps bitmaps and position and notifies two listeners, with isNotifying
+ * blocking nested notifications.
  */
 package com.obtara.easylive.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +32,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,8 +52,7 @@
     private View.AccessibilityDelegate accessibilityDelegate;
     private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
     /**
-     * Runs the Runnable carried by each message that postFrame sends; this is the animation's
-     * frame clock.
+     * Runs the Runnable carried by each message that postFrame sends.
      */
     private Handler handler;
     private RectF rectF;
@@ -102,16 +106,19 @@
     private int clickTimeout;
     private int touchSlop;
     /**
-     * Touch position at ACTION_DOWN and the thumb's rest position then; moves and the tap test are
+     * Touch position at ACTION_DOWN and the thumb's position then; moves and the tap test are
      * measured from these.
      */
     private float downX, downY, downThumbX;
-    private boolean isAnimating;
-    /**
-     * Pixels per second; positive moves the thumb toward checked, negative toward unchecked.
-     */
-    private float animVelocity;
-    private float animPosition;
+    /**
+     * The running slide, or null when none runs.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * State the thumb is heading for. It equals checked at rest and differs from it only while a
+     * slide to the other side runs or is held by a touch.
+     */
+    private boolean slideTarget = checked;
     private ClickRunnable clickRunnable;
     /**
      * Target state from the drag: true once the thumb is past the switch's centre line.
@@ -337,9 +344,13 @@
                 }
                 downX = curX;
                 downY = curY;
-                // The drag starts from the rest position for the current state, not from thumbX.
-                downThumbX = checked ? thumbMaxX : thumbMinX;
-                willBeChecked = checked;
+                // The touch takes hold of a sliding thumb where it is. A disabled view gets no
+                // further events of the gesture, so its slide is left to finish.
+                if (isEnabled()) {
+                    stopAnimation();
+                }
+                downThumbX = thumbX;
+                willBeChecked = slideTarget;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 long duration = event.getEventTime() - event.getDownTime();
@@ -379,9 +390,13 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the thumb back to its committed position without
-                // changing state.
-                thumbX = checked ? thumbMaxX : thumbMinX;
+                // A cancelled gesture lets a slide it interrupted go on; otherwise the thumb snaps
+                // back to its committed position without changing state.
+                if (slideTarget != checked) {
+                    startAnimation(slideTarget);
+                } else {
+                    thumbX = checked ? thumbMaxX : thumbMinX;
+                }
                 break;
             default:
                 break;
@@ -393,65 +408,60 @@
     }
 
     private void startAnimation(boolean targetState) {
-        // Sets direction and start point, removes pending frame messages so only one frame loop
-        // runs, and runs the first step at once.
+        // Slides the thumb from where it is to the rest position of targetState, replacing any
+        // slide still running; checked keeps its old value until the end is reached.
         if (PatchProxy.proxy(new Object[]{targetState}, this, changeQuickRedirect, false, 19356, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        isAnimating = true;
-        animVelocity = targetState ? animationSpeed : -animationSpeed;
-        animPosition = thumbX;
-        handler.removeMessages(1000);
-        new AnimateRunnable().run();
-    }
-
-    private void stopAnimation() {
-        // The next AnimateRunnable run sees this and stops posting frames.
-        isAnimating = false;
-    }
-
-    private void setCheckedDelayed(final boolean newChecked) {
-        // Commits the state 10 ms later through the view's message queue instead of inside the
-        // animation step.
-        if (PatchProxy.proxy(new Object[]{newChecked}, this, changeQuickRedirect, false, 19348, new Class[]{boolean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        postDelayed(new Runnable() {
+        stopAnimation();
+        slideTarget = targetState;
+        float endX = targetState ? thumbMaxX : thumbMinX;
+        slideAnimator = ValueAnimator.ofFloat(thumbX, endX);
+        // Example: at 700 px/s going from 4 to 40 takes (long) (36 * 1000 / 700) = 51 ms.
+        slideAnimator.setDuration((long) (Math.abs(endX - thumbX) * 1000 / animationSpeed));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19360, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                setChecked(newChecked);
-            }
-        }, 10);
-    }
-
-    private void stepAnimation() {
-        // One 16 ms frame step; checked keeps its old value until an end is reached.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19357, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Example: at 700 px/s each step moves 700 * 16 / 1000 = 11.2 px, so going from 4 to 40
-        // takes four steps.
-        animPosition += animVelocity * 16 / 1000;
-        // At either end the position is clamped, the loop stopped and the matching state
-        // committed.
-        if (animPosition <= thumbMinX) {
-            this.stopAnimation();
-            this.animPosition = thumbMinX;
-            setCheckedDelayed(false);
-        } else if (animPosition >= thumbMaxX) {
-            this.stopAnimation();
-            this.animPosition = thumbMaxX;
-            setCheckedDelayed(true);
-        }
-        thumbX = animPosition;
-        invalidate();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but only a slide that ran to its end is still in
+                // the field and commits its state.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    setChecked(slideTarget);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private boolean stopAnimation() {
+        // Leaves the thumb where it is and commits nothing; returns whether a slide was running.
+        if (slideAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = slideAnimator;
+        // Cleared before cancel() so that onAnimationEnd does not commit the state.
+        slideAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside the window neither a slide nor a tap still in the queue may report a state.
+        removeCallbacks(clickRunnable);
+        stopAnimation();
+        slideTarget = checked;
+        thumbX = checked ? thumbMaxX : thumbMinX;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -465,33 +475,22 @@
             return;
         }
 
-        if (checked != newChecked) {
-            checked = newChecked;
-            thumbX = newChecked ? thumbMaxX : thumbMinX;
-            bgBitmap = newChecked ? checkedBgBitmap : normalBgBitmap;
-            thumbBitmap = newChecked ? checkedThumbBitmap : normalThumbBitmap;
-            invalidate();
-            // A nested call made by a listener still changes state but skips both listeners.
-            if (!isNotifying) {
-                isNotifying = true;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(this, checked);
-                }
-                if (widgetCheckedListener != null) {
-                    widgetCheckedListener.onCheckedChanged(this, checked);
-                }
-                isNotifying = false;
-            }
-        }
+        setChecked(newChecked, false);
     }
 
     public void setChecked(boolean newChecked, boolean skipNotify) {
         // Same as setChecked(boolean), except skipNotify returns after the redraw so no listener
-        // runs.
+        // runs. A nested call made by a listener still changes state but skips both listeners.
         if (PatchProxy.proxy(new Object[]{newChecked, skipNotify}, this, changeQuickRedirect, false, 19351, new Class[]{boolean.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        // The state set here wins over a slide still running, even if it is the committed one.
+        if (stopAnimation()) {
+            thumbX = checked ? thumbMaxX : thumbMinX;
+            invalidate();
+        }
+        slideTarget = newChecked;
         if (checked != newChecked) {
             checked = newChecked;
             thumbX = newChecked ? thumbMaxX : thumbMinX;
@@ -555,32 +554,12 @@
             return (boolean) (proxyResult.result);
         }
 
-        // While animating, reverses direction: a thumb moving toward unchecked (negative velocity)
-        // is sent toward checked and the other way round. Otherwise it animates toward the
-        // opposite of the committed state.
-        startAnimation(isAnimating ? animVelocity < 0 : !checked);
+        // Reverses a slide that is running or that the touch has just stopped. At rest slideTarget
+        // is the committed state, so the thumb goes to the opposite side.
+        startAnimation(!slideTarget);
         return true;
     }
 
-
-    /**
-     * Frame loop: each run steps once and reschedules itself until stopAnimation clears
-     * isAnimating.
-     */
-    private final class AnimateRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19365, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-
-            if (!isAnimating) {
-                return;
-            }
-            stepAnimation();
-            postFrame(this);
-        }
-    }
 
     /**
      * Created once and reused for every tap posted from onTouchEvent.
@@ -603,8 +582,7 @@
 
         // run the callback again after about one frame (16 ms)
         Message message = new Message();
-        // What 1000 lets the handler recognise the message and lets startAnimation drop pending
-        // frames with removeMessages(1000).
+        // What 1000 lets the handler recognise the message.
         message.what = 1000;
         message.obj = callback;
         handler.sendMessageDelayed(message, 16);
